The mark detail page always opens on the self tab, and neither tab says how many marks it holds. When a user has been marked only by others, the page greets the viewer with the no-data view, and nothing hints that the other tab has content.

Each tab should show the number of marks behind it once the page has loaded. If the self list is empty on the first load and others have left marks, the page should open on the others tab. A tab the viewer has tapped must stay selected, and later reloads must not switch tabs.

The page picks its list from mTabListId, and initView sets that to the self tab's id before any data exists. Nothing revisits the choice when the data arrives: fillView asks getUserMarkList for the current tab's list, shows the no-data view if it is empty, and hands the list to the adapter. The only thing that moves the selection is the tab listener, so the viewer has to tap to learn whether the second tab holds anything at all.

Take a user whose self list is empty and whose others list has four entries. Today fillView finds a list of size 0, makes mLlNoDataContainer visible, sets mLvMarkList to GONE and passes 0 with the empty list to setDatas. The screen reads as though nobody has marked this user, although the four marks are already in memory inside mUserMarkDetailVo. That is the misleading case I want to remove, and it needs no further request to do so.

Two things are missing, and they serve the same end. A number on each tab tells the viewer where the marks are, and a sensible opening tab saves the tap in the one case where the default is plainly the wrong one. Counts alone would still open on an empty page; the switch alone would leave the viewer wondering why the page sometimes starts on the second tab. Together they explain each other.

For the same user, the new behaviour is this: the self label gains " (0)", the others label gains " (4)", the others tab becomes current with its colour set, and setDatas receives 1 with the four entries. The list is visible and the no-data view is gone. With two self marks and five from others, the labels end in " (2)" and " (5)", the self tab stays current, and setDatas still receives 0 with the two entries, as it does now.

The opening choice has to be made once. If every load were free to move the tab, a viewer reading an empty self tab on purpose would be thrown to the other one after a refresh. So I keep a boolean, mTabSettled, which the first load sets whether or not it switches anything. A comment in fillView already promises that a reload keeps the tab the user picked, and this keeps that promise true.

The same boolean is set by a tap. The listener is attached in initView, so in principle a tap can arrive while the first response is still pending, and that deliberate choice should win over the automatic one. Testing whether a detail object had been loaded before would recognise the first load but would miss this case, which is why I prefer an explicit flag to a null check on mUserMarkDetailVo.

The tempting shortcut is to call performClick on the others tab from fillView. I avoid it because the listener begins with AnalyticsEventsBridge.onViewClick, so a switch made by the page would go through the analytics hook as though the viewer had tapped, and that hook can also make the listener return early. It would also scroll and notify the adapter before fillView has attached it. Moving the selection itself into selectTab gives both paths the same state without faking an event.

That split leaves the listener short: it marks the tab as settled, selects it, shows its list, then notifies the adapter and scrolls to the first row as before. The step that feeds the adapter and toggles the two views currently stands in both the listener and fillView with the same conditions, so I bring it together in showSelectedList. The two copies differ only in whether setDatas comes before or after the visibility calls, and that order should not matter to either view.

Order does matter inside fillView. The opening tab has to be settled before showSelectedList runs, because the list and the 0 or 1 given to the adapter both follow from mTabListId. The counts depend only on the loaded object, so they can be written at any point after it is stored. The bottom buttons depend on selfStatus and otherStatus, not on the tab, and that call stays where it is.

The tab captions are read from the views in initView and kept as strings. Each load then builds the text from the stored caption plus the new number. Appending to whatever the view currently shows would grow the label with every reload, turning " (2)" into " (2) (3)". Reading the captions from the views also means I need no new string resource, and the wording stays wherever it is set today, probably in the layout.

Counting needs one precaution. Today a missing others list does no harm until somebody taps that tab, since fillView only measures the current one. Counting both on every load would turn that dormant case into a failure on opening, so countMarks treats a missing list as 0. I do not extend this to showSelectedList, which calls size() on the chosen list exactly as the present lines do.

Zero is shown rather than hidden. A tab without a number would look the same as a page that has not loaded yet, while " (0)" says clearly that there is nothing behind it. If both lists are empty the condition for switching fails, since it asks for more than zero marks from others, and the page stays on the self tab with the no-data view, as it does now. Colours are touched only when a tab is tapped or the first load moves the tab, so the untouched default keeps its present look.

Reloads after marking or cancelling deserve a thought. If the page opened on the others tab and the viewer then adds a mark, the next load leaves the tab alone but the self label goes from " (0)" to " (1)", which is visible feedback. Cancelling the last self mark while on that tab leaves the viewer on an empty list, with the others count still in sight. ClientProfilePresenter opens the page with an activity, an id and the code 2, and that call needs no change.

A test should pin the first load with self and others sizes of 0 and 4, 2 and 5, and 0 and 0, checking the selected tab, the labels and which of the two views is visible. It should also load twice, with a tap on the self tab in between for the 0 and 4 case, and confirm that the second load stays put and that each label carries exactly one number. A tap before the first response and a missing others list complete the set.

@@ -5,7 +5,9 @@
  * buttons either open MarkUserTypeActivity for a result or confirm a cancel; a RESULT_OK result
  * reloads the page. A successful cancel posts a VocationNotifyEvent, sets RESULT_OK for the caller
  * and refreshes. The tab listener, fillView and getUserMarkList share mTabListId and
- * mUserMarkDetailVo, so switching tabs reuses the last loaded data without a new request.
+ * mUserMarkDetailVo, so switching tabs reuses the last loaded data without a new request. Every
+ * load writes the number of marks into both tab labels, and the first load opens the others tab
+ * when only others have marked the user.
  */
 package com.cydetec.link.platform.message;
 
@@ -76,10 +78,20 @@
 
     private View.OnClickListener mTabClickListener ;
     /**
-     * Holds the view id of the selected tab. initView sets it to the self tab's id, and
-     * getUserMarkList uses it to choose which list to return.
+     * Holds the view id of the selected tab. initView sets it to the self tab's id, selectTab
+     * changes it, and getUserMarkList uses it to choose which list to return.
      */
     private int mTabListId ; // 判断哪个列表可见
+    /**
+     * True once the user has tapped a tab or the first load has chosen one; from then on a load
+     * never changes the selected tab.
+     */
+    private boolean mTabSettled ;
+    /**
+     * The tab captions without a count, kept so that each load can build the label afresh.
+     */
+    private String mTabSelfLabel ;
+    private String mTabOtherLabel ;
     private String mUcId ;
     /**
      * Kept so that onDestroy can cancel a cancel-mark request that is still pending.
@@ -146,24 +158,11 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return ;
-                // mTabListId is stored before the getUserMarkList calls below, because they choose
-                // their list from it.
-                mTabListId = v.getId() ;
-                int id = v.getId();
-                if (id == R.id.btn_positive_list) {
-                    mTabOther.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                    mTabSelf.setTextColor(UIUtils.getColor(R.color.main_color));
-                } else if (id == R.id.btn_negative_list) {
-                    mTabSelf.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                    mTabOther.setTextColor(UIUtils.getColor(R.color.main_color));
-                }
-                // The adapter gets 0 for the self tab and 1 for the others tab, together with that
-                // tab's list.
-                mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1 , getUserMarkList());
-                // An empty list shows the no-data view and hides the ListView; a non-empty one
-                // does the reverse.
-                mLlNoDataContainer.setVisibility(getUserMarkList().size() == 0 ? View.VISIBLE : View.GONE);
-                mLvMarkList.setVisibility(getUserMarkList().size() == 0 ? View.GONE : View.VISIBLE);
+                // A tap is the user's own choice, so no later load may move the tab.
+                mTabSettled = true ;
+                // The tab is selected first, because showSelectedList takes its list from it.
+                selectTab(v.getId());
+                showSelectedList();
                 mAdapter.notifyDataSetChanged();
                 // Scrolls back to the first row, so a switched tab starts at the top.
                 mLvMarkList.setSelection(0);
@@ -182,7 +181,10 @@
                 UserMarkCertificateDetailActivity.startActivity(UserMarkDetailActivity.this ,userMarkItem);
             }
         });
-        // The self tab is selected by default until the user taps a tab.
+        mTabSelfLabel = mTabSelf.getText().toString();
+        mTabOtherLabel = mTabOther.getText().toString();
+        // The self tab is selected by default until the user taps a tab or the first load finds
+        // marks from others only.
         mTabListId = mTabSelf.getId() ;
         mBtnLeft = (Button) findViewById(R.id.btn_left);
         mBtnLeft.setOnClickListener(this);
@@ -200,11 +202,12 @@
         // A new tag adapter is built on every load from the freshly loaded tags.
         mMarkTagAdapter = new MarkTagAdapter(userMarkDetailVo.tags) ;
         mFlTagsLayout.setAdapter(mMarkTagAdapter);
-        mLlNoDataContainer.setVisibility(getUserMarkList().size() == 0 ? View.VISIBLE : View.GONE);
-        mLvMarkList.setVisibility(getUserMarkList().size() == 0 ? View.GONE : View.VISIBLE);
+        showTabCounts();
+        // The opening tab has to be settled before the list is shown, because the list follows it.
+        settleOpeningTab();
         // The adapter is filled for whichever tab is current, so a reload keeps the tab the user
         // picked.
-        mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1 , getUserMarkList());
+        showSelectedList();
         mLvMarkList.setAdapter(mAdapter);
         // The buttons are worked out again on every load, so they follow the latest statuses.
         initBottomBtn(mUserMarkDetailVo.selfStatus , mUserMarkDetailVo.otherStatus);
@@ -235,6 +238,55 @@
             }
             return v ;
         }
+    }
+
+    /**
+     * Makes the given tab the current one and colours both labels to match. The list itself is
+     * left to showSelectedList.
+     */
+    private void selectTab(int tabId) {
+        mTabListId = tabId ;
+        boolean selfSelected = tabId == mTabSelf.getId() ;
+        mTabSelf.setTextColor(UIUtils.getColor(selfSelected ? R.color.main_color : R.color.new_deep_black));
+        mTabOther.setTextColor(UIUtils.getColor(selfSelected ? R.color.new_deep_black : R.color.main_color));
+    }
+
+    /**
+     * Chooses the opening tab on the first load: the others tab if only others have marked the
+     * user, otherwise the default self tab. Does nothing once a tab has been settled.
+     */
+    private void settleOpeningTab() {
+        if (mTabSettled) return ;
+        mTabSettled = true ;
+        if (countMarks(mUserMarkDetailVo.self) == 0 && countMarks(mUserMarkDetailVo.others) > 0) {
+            selectTab(mTabOther.getId());
+        }
+    }
+
+    private void showTabCounts() {
+        // Built from the stored captions, so that a reload replaces the old count.
+        mTabSelf.setText(mTabSelfLabel + " (" + countMarks(mUserMarkDetailVo.self) + ")");
+        mTabOther.setText(mTabOtherLabel + " (" + countMarks(mUserMarkDetailVo.others) + ")");
+    }
+
+    /**
+     * Both lists are counted on every load, also the one that is not on screen, so a missing list
+     * counts as empty.
+     */
+    private int countMarks(List<UserMarkItem> marks) {
+        return marks == null ? 0 : marks.size() ;
+    }
+
+    private void showSelectedList() {
+        List<UserMarkItem> marks = getUserMarkList() ;
+        boolean isEmpty = marks.size() == 0 ;
+        // The adapter gets 0 for the self tab and 1 for the others tab, together with that tab's
+        // list.
+        mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1 , marks);
+        // An empty list shows the no-data view and hides the ListView; a non-empty one does the
+        // reverse.
+        mLlNoDataContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLvMarkList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void updatePage() {
